When the location picker opens with a place already chosen, the list shows that choice only if it happens to be among the places found near the device. A place picked earlier through the keyword search, or picked before the user moved, has no row and nothing is checked for it, so the user cannot see what is currently set. Show the earlier choice in the main list, checked, directly below the "no location" row whenever no nearby place matches it. If a nearby place does match, or nothing was chosen, the list should stay as it is.

The main list is rebuilt each time nearby places arrive: mPois is cleared, a blank NearbyPoi goes in first for "no location", and the geocoded places follow. The caller's choice, mSelectedPoi, plays no part in that. Beyond being stored as the default result, it only matters when a row is drawn, where a place is checked if the choice has a uid and its name equals the row's name. So the check mark for a chosen place can only land on a place the geocoder returned this time.

That leaves a gap the screen itself can produce. The keyword search covers an area around the located point, and tapping any row returns that place, so a choice can easily be something the reverse geocode never lists. The user can also simply have moved since choosing. WeiboPublishActivity opens this screen through an intent, and if it hands back the earlier choice, as it probably does, the user sees a list with no mark on any place. The "no location" row presumably stays unmarked too, because a choice does exist.

Take a choice with uid "u9" and name "City Library", and nearby places "Park Cafe" and "North Gate". Today mPois holds the blank entry, Park Cafe and North Gate; the name comparison is false for both places and neither is checked. With the change it holds the blank entry, City Library, Park Cafe and North Gate, and the City Library row is checked because it is compared with itself. If the choice is "North Gate" instead, the list has the same three entries before and after, with North Gate checked where it already stands.

The natural spot for this is the callback that fills mPois, between the blank entry and the geocoded places. Putting the choice at index 1 keeps index 0 reserved for the blank entry and puts the current setting where it is seen without scrolling. I considered drawing it as a special case in the adapter, but then positions in the adapter and in the list would drift apart, and tapping would need its own handling. As an ordinary element it is bound like any other place, and tapping it hands back the same place.

The decision to add the row has to use the same rule as the check mark, otherwise the two can disagree: a row could be added although another is already checked, or left out although none is. The rule currently sits inline in the adapter, so I move it into one small method that both the adapter and the list-building code call. The condition itself does not change, so the rows checked today remain checked.

That rule matches by name, not by uid, and I keep it that way. The consequence is that if the choice is a distant branch of a chain and a nearby branch has the same name, the nearby one is checked and no extra row appears. Comparing uids would separate them, but it would also change which existing rows are marked, and it would rely on the search and the geocoder giving the same uid for one place, which would need checking first. That is a separate decision.

The remaining cases are simple. With a null uid there is no choice, so no row is added. If the geocoder returns an empty list, a chosen place still gets its row, which is useful in itself. If the callback fires again, mPois is cleared first, so the extra row cannot pile up. The list passed to the callback is only read, and the choice goes into mPois alone.

A test should pin the contents and order of mPois for four inputs: a choice absent from the nearby places, a choice present among them, no choice, and a choice with no nearby places at all. It should also run the callback twice and expect the choice only once. The file header and the description of mPois both say what the list contains, so they need to mention the possible entry at index 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place near their current position and hands the choice back to the caller
  * as JSON under EXTRA_NAME_SELECTED_POI. On start it locates the device, turns the reverse-geocode
- * result into nearby places, and lists them after a blank "no location" row at index 0. Typing in
+ * result into nearby places, and lists them after a blank "no location" row at index 0. An
+ * earlier choice that matches none of those places gets its own row at index 1. Typing in
  * the search box runs a keyword search around the located point and swaps the list to a search
  * adapter; clearing the box swaps it back. Tapping any row writes that place into the result
  * intent and finishes. The result intent is registered once at start, so cancelling returns the
@@ -48,7 +49,8 @@
 
     /**
      * Backing list of the main adapter; index 0 is always a blank NearbyPoi rendered as "no
-     * location", and the geocoded places follow it.
+     * location". The geocoded places follow it, preceded at index 1 by the caller's choice when
+     * none of them matches it.
      */
     private List<NearbyPoi> mPois = new ArrayList<NearbyPoi>();
     /**
@@ -123,6 +125,10 @@
                 // appending duplicates.
                 mPois.clear();
                 mPois.add(new NearbyPoi()); // 不显示位置
+                // Without its own row, a choice that is not nearby would not be shown at all.
+                if (needsSelectedRow(pois)) {
+                    mPois.add(mSelectedPoi);
+                }
                 mPois.addAll(pois);
 
                 // The adapter is created on the first result only; later results reuse it because
@@ -135,6 +141,30 @@
 
             }
         });
+    }
+
+    /**
+     * Matched by name rather than uid, so every place sharing the chosen name counts as the
+     * choice. Always false when no location is chosen.
+     */
+    private boolean isSelectedPoi(NearbyPoi poi) {
+        return null != mSelectedPoi.getUid() && mSelectedPoi.getName().equals(poi.getName());
+    }
+
+    /**
+     * True when a location is chosen but none of the given places would be marked as it. Uses the
+     * same match as the check icon, so a row is added only when no other place is checked.
+     */
+    private boolean needsSelectedRow(List<NearbyPoi> pois) {
+        if (null == mSelectedPoi.getUid()) {
+            return false;
+        }
+        for (NearbyPoi poi : pois) {
+            if (isSelectedPoi(poi)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     interface onGetPoiListListener {
@@ -301,9 +331,7 @@
                 tvName.setText(data.getName());
                 tvAddress.setText(data.getAddress());
 
-                // Matched by name rather than uid, so every place sharing the chosen name is
-                // marked.
-                if (null != mSelectedPoi.getUid() && mSelectedPoi.getName().equals(data.getName())) {
+                if (isSelectedPoi(data)) {
                     ivSelected.setVisibility(View.VISIBLE);
                     tvName.setTextColor(getResources().getColor(R.color.theme_orange));
                 } else {
